The bag-sending screen treats every unpaid-order-count reply (message 1017) as the answer to its own check. If the same query is answered while this screen never asked, or after its answer was already handled, the screen still closes a loading dialog and, on success, opens the camera unprompted. It should act only on the reply to a check that it started itself.

Right now, when the "how to get a bag" page returns RESULT_OK for request 102 and the user is logged in, the screen shows a loading dialog and calls queryUnPayOrderCount. The `case 1017` branch in handleMessage then reacts to any message with that code. It cancels the loading dialog, parses the result, and calls startGoHome on success or shows a toast on failure. Nothing ties the message to a request this screen made. Messages in this app are probably delivered to every live activity that handles them. So a count query fired from somewhere else, such as a home or order screen refreshing its badge while this activity is still in the back stack, would reach this branch too.

Take that concrete case. Another screen calls queryUnPayOrderCount while this screen sits idle, and the server answers with success. The current code cancels a dialog that was never shown and calls startGoHome. That launches ReceiverCameraActivity with request 103 and, on first run, the key-4 guide, even though the user never asked to send anything. With a failed reply, the user instead gets a stray toast holding the server message. With the fix, both replies find no pending check. They are passed to super.handleMessage and this screen does nothing itself. A reply that arrives after this screen's own 102 check still behaves exactly as before: the dialog closes and startGoHome runs, or the toast shows.

I'll keep a single boolean field that records whether this screen is waiting for its own count reply. The 102 branch sets it right before showing the dialog and sending the request. The 1017 branch clears it before acting, and only acts when it was set. A one-shot flag also means a duplicate or late reply cannot open the camera twice. I considered checking whether the loading dialog is showing instead. But that state lives in the base class, and other flows probably use the same dialog, so it is a weaker signal than a flag owned by this exact request.

For a message that does not belong to this screen, I hand it to super.handleMessage rather than returning true. That matches the default branch, so the base class keeps whatever generic handling it has for the code. The not-logged-in path goes straight to startGoHome without a request, so it never touches the flag. If the activity is recreated while waiting, the new instance starts with the flag false and ignores the old reply. That instance never showed the dialog either, so nothing is left hanging. The comment on the 1017 case needs to say that only replies to this screen's own query are acted on.

A test should deliver a 1017 success message without first returning 102 and assert that no camera activity is started. It should then return 102 with RESULT_OK while logged in, deliver a success message, and assert that ReceiverCameraActivity starts once. Finally, it should deliver a second 1017 message and assert that nothing more is launched.

@@ -94,13 +94,25 @@
 		}
 	}
 
+	/**
+	 * 是否正在等待本界面发起的未支付订单查询结果
+	 */
+	private boolean waitingUnPayOrder = false;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handle = false;
 		switch (msg.what) {
 		// The reply to queryUnPayOrderCount, which closes the dialog shown before the request.
 		// Success goes on to the camera; failure shows the server message and stays here.
+		// Only the reply to a query started from this screen is acted on; any other reply goes
+		// to the base class.
 		case 1017:
+			if (!waitingUnPayOrder) {
+				handle = super.handleMessage(msg);
+				break;
+			}
+			waitingUnPayOrder = false;
 			cancelLoadingDialog();
 			
 			AppResult<?> result = ResultParser.parseResult(msg.obj);
@@ -141,6 +153,8 @@
 				&& resultCode == RESULT_OK) {	// 如何获取投递袋 成功了   填写信息吧
 			// 校验登录
 			if (isLogin()) {
+				// 记录本界面正在等待查询结果
+				waitingUnPayOrder = true;
 				showLoadingDialog(null);
 				// 检查是否有订单在等待支付
 				RequestManager.getInstance().queryUnPayOrderCount();
